A netting portfolio can only have its trade requests, market prices and to organizations replaced as a whole, and its order and request ids can only be appended one by one. Anyone who extends a portfolio must merge by hand, which can lose entries, and a batch of ids can be split up by another thread. Let callers add several entries of each kind in one call. What is already there stays and comes first, an organization already present is not repeated, and an empty batch changes nothing. Existing implementations and callers must keep working unchanged.

The interface treats its contents in two different ways. Trade requests, market prices and to organizations each have a setter that takes a whole collection, and nothing to extend what is already held. ClOrderIds, the trueup and Xtrueup ids and the FSR request ids have an add method, but it takes exactly one string. Neither shape suits a caller who has a handful of new items for a portfolio that already holds some.

For the three collections, the caller has to read the current one, merge the new items in and call the setter. That is easy to get wrong. Passing only the new items to setInputRequestPojos asks for a portfolio made of those alone. Changing the collection the getter returns goes around the setter, and relies on that collection being live and modifiable, which nothing in the interface promises.

There is a sharper trap as well. NettingPortfolioC calls getMarketPrices().clear(), probably inside its setMarketPrices before it copies the argument in. If so, a caller who reads the live prices, appends to that same collection and passes it back has the argument emptied along with the prices. A merge has to start from a fresh collection, and that is better written once than remembered at each call site.

So I want one batch add per kind of content: addInputRequestPojos, addMarketPrices and addToOrganizations for the collections, and addClOrderIds, addTrueupClOrderIds, addXTrueupClOrderIds and addFSRRequestIds for the ids. The names follow the members they sit beside. The single-id methods and all setters keep their signatures, so no present call changes its meaning.

They have to be default methods. NettingPortfolioC implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is reachable through members the interface already declares, so a default body is enough, and an implementation with something more efficient can override it. This does require the build to target Java 8 or later, which still has to be checked.

Each of the three collection methods builds a new ArrayList, copies the present content if there is any, appends the additions and hands the result to the existing setter. Going through the setter matters because an implementation may do more there than store a reference, and that work should happen for added items too. The copy is what makes a setter that clears first harmless: the list it receives is never the one it clears. It also makes it safe to pass a portfolio's own collection as the argument.

Take a portfolio holding requests A and B, with C to add. Today the only collection call is setInputRequestPojos, and giving it a collection with just C says nothing about A and B, so the caller must assemble all three. With the new method the caller passes a collection containing C, and the setter receives A, B, C in that order, provided the getter iterates A before B. If the getter returns null, the setter receives just C.

To organizations need one extra rule. The setter's comment speaks of a set of organizations, so repeating one would go against what the property is meant to be. If P and Q are present and Q and R are added, the setter should get P, Q, R. I check contains against the combined list before each append, which also covers a repeat inside the batch itself. A LinkedHashSet would do this too, but it would silently collapse anything already held twice, and I prefer to leave present content exactly as it is.

I deliberately do not apply that rule to trade requests. Whether two of them count as equal depends on how entities define equality, and requests that have not been saved yet could conceivably compare equal while being different trades. Silently dropping a trade from a netting run is worse than keeping one the caller supplied twice. Market prices get the same plain append, since several tiers for one currency pair are normal there. The comments say that no duplicate check is made, so the difference from organizations is not a surprise.

For the ids I loop over the batch and call the existing single add. I considered reading the combined string, joining the new ids on and setting it back, but that would make the interface know the separator, which belongs to the implementation and may well be in stored data. Delegating keeps the text exactly what the same single calls would produce, and whatever the single add does with a null or repeated id it still does.

Threads are the reason the loop is more than a convenience. The single add methods in NettingPortfolioC are synchronized, so each call is safe by itself, but the lock is released between calls. If one thread adds O1 and O2 while another adds O9, the order O1, O9, O2 is possible today. Holding the portfolio's monitor around the loop lets the nested synchronized calls re-enter it, so O1 and O2 stay adjacent and O9 falls before or after them. An implementation that locks on something else would not give that guarantee, so the comments promise only that the monitor is held.

The collection methods hold the same monitor across the read, the merge and the set. Without it, two threads that each add one request could both read A and B, and the later setter call would discard the other's addition. The lock protects adds from each other; it does not protect against a direct setter call from code that takes no lock. I see no way to promise more from the interface, and callers that only set are no worse off than before.

An empty batch should be a true no-op. For the collections I return before touching the getter or setter, so a portfolio whose collection is null is not given an empty list, and a persistent implementation is not made to rewrite a relationship for nothing. For the ids an empty loop already does nothing. A null batch fails with a NullPointerException before any content changes, which I think is right for a programming error and needs no special handling.

Tests should use a portfolio whose setter clears its own collection before copying the argument, and check that adding C to A and B leaves all three in order. They should also cover a null present collection, an empty batch that never reaches the setter, and Q being kept once when Q and R are added to P and Q. For each of the four id kinds, one batch call should give the same string as the equivalent single calls, and a batch of one kind should leave the other three alone, as the four bodies are similar enough for a wrong delegate to slip in.

@@ -10,6 +10,7 @@
 import com.galtaren.user.Organization;
 import com.galtaren.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -68,6 +69,28 @@
     public abstract void setInputRequestPojos(Collection<NettingTradeRequest> inputNettingTradeRequests);
 
     /**
+     * Adds netting trade requests after the ones this portfolio already has. No check for duplicates is made. The
+     * combined requests are passed to {@link #setInputRequestPojos(Collection)} as a new collection.
+     * 
+     * @param nettingTradeRequests the netting trade requests to add, nothing changes if it is empty
+     */
+    default void addInputRequestPojos(Collection<NettingTradeRequest> nettingTradeRequests) {
+        if (nettingTradeRequests.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // the setter may clear the present collection, so never hand that one back
+            Collection<NettingTradeRequest> combined = new ArrayList<>();
+            Collection<NettingTradeRequest> present = getInputRequestPojos();
+            if (present != null) {
+                combined.addAll(present);
+            }
+            combined.addAll(nettingTradeRequests);
+            setInputRequestPojos(combined);
+        }
+    }
+
+    /**
      * @return the state
      */
     public abstract int getState();
@@ -165,11 +188,46 @@
     public abstract void setMarketPrices(Collection<MarketSpotPrice> mktSpotPrices);
 
     /**
+     * Adds bid and ask rates after the ones this portfolio already has. No check for duplicates is made. The combined
+     * rates are passed to {@link #setMarketPrices(Collection)} as a new collection.
+     * 
+     * @param mktSpotPrices The bid and ask rates to add, nothing changes if it is empty.
+     */
+    default void addMarketPrices(Collection<MarketSpotPrice> mktSpotPrices) {
+        if (mktSpotPrices.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // the setter may clear the present collection, so never hand that one back
+            Collection<MarketSpotPrice> combined = new ArrayList<>();
+            Collection<MarketSpotPrice> present = getMarketPrices();
+            if (present != null) {
+                combined.addAll(present);
+            }
+            combined.addAll(mktSpotPrices);
+            setMarketPrices(combined);
+        }
+    }
+
+    /**
      * @param clOrderId string
      */
     public abstract void addClOrderId(String clOrderId);
 
     /**
+     * Calls {@link #addClOrderId(String)} for each id in the order given, holding this portfolio's monitor throughout.
+     * 
+     * @param clOrderIds the ClOrderIds to add
+     */
+    default void addClOrderIds(Collection<String> clOrderIds) {
+        synchronized (this) {
+            for (String clOrderId : clOrderIds) {
+                addClOrderId(clOrderId);
+            }
+        }
+    }
+
+    /**
      * @return clOrderIds
      */
     public abstract String getClOrderIds();
@@ -185,6 +243,20 @@
     public abstract void addTrueupClOrderId(String clOrderId);
 
     /**
+     * Calls {@link #addTrueupClOrderId(String)} for each id in the order given, holding this portfolio's monitor
+     * throughout.
+     * 
+     * @param clOrderIds the ClOrderIds to add for FX Revenue Trueup Trades.
+     */
+    default void addTrueupClOrderIds(Collection<String> clOrderIds) {
+        synchronized (this) {
+            for (String clOrderId : clOrderIds) {
+                addTrueupClOrderId(clOrderId);
+            }
+        }
+    }
+
+    /**
      * @return trueupClOrderIds
      */
     public abstract String getTrueupClOrderIds();
@@ -200,6 +272,20 @@
     public abstract void addXTrueupClOrderId(String clOrderId);
 
     /**
+     * Calls {@link #addXTrueupClOrderId(String)} for each id in the order given, holding this portfolio's monitor
+     * throughout.
+     * 
+     * @param clOrderIds the ClOrderIds to add for FX Revenue Xtrueup Trades.
+     */
+    default void addXTrueupClOrderIds(Collection<String> clOrderIds) {
+        synchronized (this) {
+            for (String clOrderId : clOrderIds) {
+                addXTrueupClOrderId(clOrderId);
+            }
+        }
+    }
+
+    /**
      * @return XtrueupClOrderIds for FX Revenue Indications.
      */
     public abstract String getXTrueupClOrderIds();
@@ -220,6 +306,20 @@
     public abstract void addFSRRequestId(String requestId);
 
     /**
+     * Calls {@link #addFSRRequestId(String)} for each id in the order given, holding this portfolio's monitor
+     * throughout.
+     * 
+     * @param requestIds the fsr requestIds to add.
+     */
+    default void addFSRRequestIds(Collection<String> requestIds) {
+        synchronized (this) {
+            for (String requestId : requestIds) {
+                addFSRRequestId(requestId);
+            }
+        }
+    }
+
+    /**
      * @param requestIds for FX Revenue FSR.
      */
     public abstract void setFSRRequestIds(String requestIds);
@@ -243,6 +343,32 @@
      * @param orgs Set of to organization of this portfolio.
      */
     abstract void setToOrganizations(Collection<Organization> orgs);
+
+    /**
+     * Adds to organizations after the ones this portfolio already has. An organization that is already present is not
+     * added again. The combined organizations are passed to {@link #setToOrganizations(Collection)} as a new collection.
+     * 
+     * @param orgs the to organizations to add, nothing changes if it is empty.
+     */
+    default void addToOrganizations(Collection<Organization> orgs) {
+        if (orgs.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // the setter may clear the present collection, so never hand that one back
+            Collection<Organization> combined = new ArrayList<>();
+            Collection<Organization> present = getToOrganizations();
+            if (present != null) {
+                combined.addAll(present);
+            }
+            for (Organization org : orgs) {
+                if (!combined.contains(org)) {
+                    combined.add(org);
+                }
+            }
+            setToOrganizations(combined);
+        }
+    }
 
     /**
      * Returns the netted request associated with this portfolio.
